The vertical scale of a line diagram is always taken from the smallest and largest cell of the data table. So two diagrams drawn from different data never share a scale, and a series that moves only a little fills the whole height, which exaggerates small changes. An empty table even ends up with a range of -1 to -1. Users need a way to fix the value range themselves, in either order of the two bounds, and to switch back to the automatic range. Tables and time lines must still be required exactly as now.

Today `zeichne(int, int)` starts `min` and `max` at -1. It then walks every `Double[]` row of `this.linien` and uses the `leer` flag so that the first cell sets both bounds. Those two values go unchanged to `k_gitter`, `k_linien` and `k_text`. The diagram has no other source for its vertical range. Only the data decides it, and nothing a caller sets can change it.

That is the gap. Say one table holds the rows {3.0, 7.0} and {5.0}. It is drawn from 3 to 7. A second table holding {0.0, 10.0} is drawn from 0 to 10. Put side by side, the two images look alike even though the first moves far less. If the table has rows but no cells, the loop never runs and both bounds stay at -1. The range then has no width. A fixed range that the caller chooses solves all of these cases the same way.

I add two nullable `Double` fields next to `linien`. I also add a setter `sWertebereich(von, bis)` and a reset `sWertebereichAuto()`. The setter stores `Math.min` and `Math.max` of its arguments, so a caller who passes the bounds in reverse order still gets a valid range. This matters because the comment before the element calls speaks of swapped bounds, yet the calls pass `min` and `max` in plain order, and a hidden swap here would only confuse. I place both methods between `sLinien` and `sZeitFarbe`, which keeps the alphabetical order of the setters.

I also thought about two separate setters for the lower and upper bound, each one optional. That brings in mixed states, such as a fixed minimum above every data value. Those states would need ordering checks against data that is only known at draw time. One setter for both bounds avoids this. It also fits the main use, which is giving several diagrams the same scale. Another idea was to always widen the auto range to include zero. That helps only in one special case, while a fixed range covers that case too.

In `zeichne`, the scan now runs only when no fixed range is set. If both fields are set, `min` and `max` come straight from them. Otherwise the old loop, with the `leer` flag and the -1 fallback, runs exactly as before. The calls to `k_gitter`, `k_zeit`, `k_linien` and `k_text` keep their order and their arguments. `Err.ifNull(this.linien)` stays before the drawing, because the lines are still drawn from the table. So `new LineDiagram().zeichne(400, 300)` keeps failing. The size bounds of 100 to 5000 pixels are untouched.

Two comments become wrong and need fixing. The file header says the value range is found over every table cell. The Javadoc of `sLinien` says the table is kept because the drawing method scans it for the range. Both now have to say "unless a fixed range is set".

There are edge cases. A caller may pass equal bounds. That gives the same zero-width range that constant data already gives today, so the elements probably deal with it the way they do now. Data outside a fixed range is not clipped here. Whether lines run past the plot area depends on `DE_Linien` and still has to be checked. A caller will also notice that `k_text` receives the fixed bounds. So the min/max box probably shows the chosen range rather than the data extremes. That fits one shared scale, but it should be said.

Here are the examples with the new lines. The rows {3.0, 7.0} and {5.0} with `sWertebereich(10, 0)` give `min` 0 and `max` 10, where today they give 3 and 7. An empty table with the same setting gives 0 and 10 instead of -1 and -1. After `sWertebereichAuto()`, both examples go back to 3 and 7 and to -1 and -1. A test should do a few things. It should draw with a reversed fixed range and check that an image comes back. It should check that the reset restores the old behaviour. It should also confirm that a diagram with no table still throws even when a fixed range is set.

@@ -2,8 +2,9 @@
  * Renders a line chart of a table of doubles into an image, which can also be saved as a PNG file.
  * The setters only pass their values on to five element objects. Drawing paints these in fixed
  * layers: background, horizontal grid, day markers, data lines, then the min/max box on top. The
- * value range is found once over every table cell and handed to the grid, lines and text, so they
- * share one vertical scale. A data table and a time line must both be set before drawing.
+ * value range is found once over every table cell, unless a fixed range has been set, and handed to
+ * the grid, lines and text, so they share one vertical scale. A data table and a time line must both
+ * be set before drawing.
  */
 package de.mn77.spec.diagram;
 
@@ -36,6 +37,8 @@
 	
 	// Module
 	private       I_Table<Double> linien;
+	private       Double          bereichMin   = null;
+	private       Double          bereichMax   = null;
 	private final DE_Gitter_H     k_gitter     = new DE_Gitter_H();
 	private final DE_Hintergrund  k_hintergrund= new DE_Hintergrund();
 	private final DE_Linien       k_linien     = new DE_Linien();
@@ -69,11 +72,31 @@
 	
 	
 	/**
-	 * The table is also kept here because the drawing method scans it for the shared value range.
+	 * The table is also kept here because the drawing method scans it for the shared value range,
+	 * unless a fixed range has been set.
 	 */
 	public void sLinien ( final I_Table<Double> linien) {
 		this.linien=linien;
 		this.k_linien.sLinien(linien);
+	}
+	
+	
+	/**
+	 * Fixes the vertical value range instead of taking it from the table. The order of the two
+	 * bounds does not matter. Gives several diagrams the same scale.
+	 */
+	public void sWertebereich ( final double von, final double bis) {
+		this.bereichMin = Math.min(von, bis);
+		this.bereichMax = Math.max(von, bis);
+	}
+	
+	
+	/**
+	 * Returns to the value range taken from the smallest and largest table cell.
+	 */
+	public void sWertebereichAuto() {
+		this.bereichMin = null;
+		this.bereichMax = null;
 	}
 	
 	public void sZeitFarbe(final Color c) {
@@ -116,17 +139,24 @@
 		
 		double min = -1;
 		double max = -1;
-		// The flag lets the first cell set both min and max; if the table has no cells, both stay
-		// at -1.
-		boolean leer = true;
-		for(final Double[] oa : this.linien)
-			for(final double wert : oa) {
-				if(leer || wert < min)
-					min = wert;
-				if(leer || wert > max)
-					max = wert;
-				leer = false;
-			}
+		if(this.bereichMin != null && this.bereichMax != null) {
+			// Fixed range: the table is not scanned.
+			min = this.bereichMin;
+			max = this.bereichMax;
+		}
+		else {
+			// The flag lets the first cell set both min and max; if the table has no cells, both
+			// stay at -1.
+			boolean leer = true;
+			for(final Double[] oa : this.linien)
+				for(final double wert : oa) {
+					if(leer || wert < min)
+						min = wert;
+					if(leer || wert > max)
+						max = wert;
+					leer = false;
+				}
+		}
 		
 		// DE_Linien erwartet die Grenzen vertauscht, dadurch wird die y-Achse gespiegelt
 		this.k_gitter.zeichne(g2d, breite, hoehe, min, max);
